The floating button's drag always assumes a 56 dp button and lets the button slide right up to the screen edges. Screens that draw the button at another size get wrong drag limits: a larger button can be pushed partly off screen, and a smaller one stops short of the edge. There is also no way to keep the button a little way in from the edges. The drag should accept a button size and an edge margin. Existing callers must keep today's behaviour: 56 dp and no margin.

The drag body is kind 0 of this class. It first consumes the pointer change. If the visible state is true, it works out the largest x and y the button may take. Each limit is the screen width or height, converted by `density.A`, minus `density.A(56)`, and never below zero. It then adds the drag amount to the x and y states and clamps them between 0 and those limits. The 56 is the only place the button's size appears, and 0 is the only lower bound.

So the button's size is fixed by this class, not by whoever draws the button. The only construction site for kind 0 passes the visibility state, two position states, the density and the configuration. It has no way to say how big the button is. If the button ever grows or shrinks, this clamp goes wrong. The button also always ends flush against an edge, which can look cramped or collide with system gestures.

I want two whole-dp values, a button size and an edge margin, stored on the instance. The existing five-argument constructor stays and delegates with 56 and 0. `InputHandler` compiles unchanged and gets exactly today's clamping. A new seven-argument constructor takes the two values explicitly. I keep them as `int` because the file already calls `density.A` with an int both for the 56 and for `configuration.screenWidthDp`. Using int keeps the call shape the same. A float overload of `A` may exist, but I have no reason to rely on it.

I could instead pass the size in pixels, already converted. That would push density handling onto the caller. This class already holds the density and converts everything else from dp, so dp inputs are the consistent choice. Another option is to fold the margin into the size, for example by passing 56 + 2 × margin. That gives the wrong lower bound, because the minimum would stay at zero while only the maximum moved. A real margin has to raise the lower bound as well as lower the upper one.

The fields are `public final`, like `a` through `e`. Because they are final, the kind-3 constructor must assign them too. It sets both to 0, since the top-bar body never reads them.

Negative values make no sense: a negative margin would let the button leave the screen. So the new constructor rejects either being negative with an `IllegalArgumentException`. That check runs before any field assignment, which Java allows in a constructor that does not start with `this(...)`.

In the drag body, the new clamp is:
- `margin = density.A(edgeMarginDp)`
- `maxX = max(margin, width − size − margin)`, and the same shape for y
- each coordinate is clamped between `margin` and its max.

Taking the max against `margin` rather than 0 covers a screen too small for the button plus two margins. In that case the range collapses to the single point `margin` instead of inverting. I pull the min/max pair into a small static `clamp` helper so the x and y lines stay readable. It keeps the same order as today: max against the lower bound first, then min against the upper bound.

A worked example assumes `density.A` scales dp by a factor of 2, which is probably what it does. Take a 360 dp wide screen and the defaults.
- Size is 112, and `maxX = max(0, 720 − 112) = 608`.
- With x at 600 and a drag of +10, the present code gives `min(608, max(0, 610)) = 608`.
- The new code with margin 0 gives `margin = density.A(0)`, which should be 0, and the same 608. Behaviour is unchanged, assuming `A(0)` is 0, which still has to be checked but is almost certainly true.
- With an 8 dp margin, `margin = 16` and `maxX = max(16, 720 − 112 − 16) = 592`, so the same drag lands on 592.
- Dragging left from x = 20 by −30 gives 0 today and 16 with the margin.

For y, take a 48 dp button on a 640 dp tall screen with no margin. Then `maxY = 1280 − 96 = 1184` instead of `1280 − 112 = 1168`, so the smaller button can reach the bottom edge.

Tests should pin five things:
- The five-argument constructor behaves exactly as before at both edges.
- A margin raises the floor and lowers the ceiling by the same amount.
- A custom size changes only the ceiling.
- A screen narrower than size plus two margins keeps the coordinate at `margin`.
- Negative arguments throw.

The invisible case still returns before any of this, after consuming the change. The class comment must now describe the margin and the configurable size, since it currently says only "kept on screen".

@@ -7,7 +7,8 @@
 
 /**
  * Two bodies by kind. Kind 0 (the floating button's drag): while it is shown, each drag moves the position states x
- * and y by the drag amount, kept on screen. Kind 3 (the article page's top bar): the title, shown
+ * and y by the drag amount, kept on screen for a button of buttonSizeDp (56 unless given) and at least
+ * edgeMarginDp (0 unless given) away from each edge. Kind 3 (the article page's top bar): the title, shown
  * while titleVisible is true (an answer's title opens its question); the bar's height goes to topBarHeight.
  */
 public final class p_2 implements t5.e_2 {
@@ -17,14 +18,25 @@
     public final Object c;
     public final Object d;
     public final Object e;
+    public final int buttonSizeDp;
+    public final int edgeMarginDp;
 
     public p_2(g0.U_2 visible, g0.Z x, g0.Z y, k1.c_2 density, Configuration configuration) {
+        this(visible, x, y, density, configuration, 56, 0);
+    }
+
+    public p_2(g0.U_2 visible, g0.Z x, g0.Z y, k1.c_2 density, Configuration configuration, int buttonSizeDp, int edgeMarginDp) {
+        if (buttonSizeDp < 0 || edgeMarginDp < 0) {
+            throw new IllegalArgumentException("button size and edge margin must not be negative");
+        }
         this.kind = 0;
         this.a = x;
         this.b = y;
         this.c = density;
         this.d = configuration;
         this.e = visible;
+        this.buttonSizeDp = buttonSizeDp;
+        this.edgeMarginDp = edgeMarginDp;
     }
 
     public p_2(g0.a0 topBarHeight, g0.O0 titleVisible, ArticleCommentsSource viewModel, Article article, t5.c_2 onNavigate, int kind) {
@@ -34,6 +46,8 @@
         this.c = viewModel;
         this.d = article;
         this.e = onNavigate;
+        this.buttonSizeDp = 0;
+        this.edgeMarginDp = 0;
     }
 
     @Override
@@ -55,13 +69,19 @@
         g0.Z y = (g0.Z) b;
         k1.c_2 density = (k1.c_2) c;
         Configuration configuration = (Configuration) d;
-        float size = density.A(56);
-        float maxX = Math.max(0f, density.A(configuration.screenWidthDp) - size);
-        float maxY = Math.max(0f, density.A(configuration.screenHeightDp) - size);
+        float size = density.A(buttonSizeDp);
+        float margin = density.A(edgeMarginDp);
+        // A screen too small for the button and both margins pins the button at the margin.
+        float maxX = Math.max(margin, density.A(configuration.screenWidthDp) - size - margin);
+        float maxY = Math.max(margin, density.A(configuration.screenHeightDp) - size - margin);
         float dx = Float.intBitsToFloat((int) (amount.a >> 32));
         float dy = Float.intBitsToFloat((int) amount.a);
-        x.h(Math.min(maxX, Math.max(0f, x.g() + dx)));
-        y.h(Math.min(maxY, Math.max(0f, y.g() + dy)));
+        x.h(clamp(x.g() + dx, margin, maxX));
+        y.h(clamp(y.g() + dy, margin, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
     }
 
     private void topBar(g0.q_2 composer) {
